The app grid always draws a pending-count badge on any cell whose count is above zero, and a screen has no way to opt out. Let a screen switch the badges off and on again for the whole grid, the "more" entry included. Counts must not be lost while badges are hidden, and cells already on screen should follow the switch immediately. Badges stay on by default.

Today the decision to draw a badge rests on one thing, the test in updateCount that the item's message count is greater than 0. If it is, the badge becomes visible and shows either the number or the fixed text for values above 99. The only other outcome is INVISIBLE, reached at 0 or below. A screen that wants the same grid without badges can therefore only get there by writing zeros into the Zapp items, which destroys the numbers it would need to bring the badges back.

I want the choice to be a display setting on the adapter, separate from the data. A boolean field that starts as true, joined to the existing condition in updateCount, does that with very little code. The layout type is fixed at construction, and I could have made this a constructor argument too, but then a screen could not flip it while running, and every place that builds the adapter would have to choose between signatures. A setter next to setItemOnClickListener leaves existing callers alone: the workbench fragments that register a click listener keep compiling and, since the default is true, keep their badges.

The click listener setter only stores its value, so cells on screen keep the old listener until they are rebound. That would be wrong for a visible switch, so the new setter also notifies the whole range. I pass the MSG_COUNT payload with it, because a badge change should not need a full bind that probably reloads each icon. Calling the setter with the value it already holds returns early and triggers no rebinding.

Take an item with a count of 7. Under the present lines it always shows "7". With badges switched off, the combined condition is false and the badge becomes INVISIBLE, while the item still holds 7, so switching back on shows "7" again. An item at 150 behaves the same way and returns to work_max_todo_number. An item at 0 shows nothing in either state. I reuse the INVISIBLE branch and do not move to GONE, because the badge then keeps its layout space and cells do not shift when the switch changes. The comment above the condition names only the zero case as the reason for INVISIBLE, so it has to mention the switch as well.

The check belongs inside updateCount and not in its callers, since full binds, badge-only binds and the "more" entry should all go through that method; that is worth confirming when testing. A test should pin down that a fresh adapter shows the badge for 7, that switching off hides it without altering the item's count, that a count changed to 3 while hidden appears as "3" once badges are back on, and that setting the same value twice sends no second notification.

@@ -50,6 +50,11 @@
      * layout.
      */
     private EnumMyAppItemType itemType;
+    /**
+     * Whether count badges are drawn at all; hiding them leaves the counts stored on the items
+     * untouched.
+     */
+    private boolean todoCountVisible = true;
 
     public MyAppsAdapter(Context context, EnumMyAppItemType itemType) {
         super(context);
@@ -178,6 +183,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示角标
+     * Applies to every cell, the "more" entry included. Only the display changes: the counts stay
+     * on the items, so showing the badges again brings back the current numbers.
+     */
+    public void setTodoCountVisible(boolean todoCountVisible) {
+        if (this.todoCountVisible == todoCountVisible) {
+            return;
+        }
+        this.todoCountVisible = todoCountVisible;
+        // The badge payload makes cells already on screen follow at once, without a full bind.
+        notifyItemRangeChanged(0, getItemCount(), MSG_COUNT);
+    }
+
 
     /**
      * 根据应用系统Code获取对应应用Item，更新角标数值
@@ -310,9 +329,9 @@
 
         void updateCount(Zapp zapp) {
             // A count of 1 to 99 is shown as the number, for example 7 gives "7". Above 99 the
-            // fixed string resource is shown, so 150 gives work_max_todo_number. At 0 or below the
-            // badge is INVISIBLE, which keeps its layout space.
-            if (zapp.getMsgCount() > 0) {
+            // fixed string resource is shown, so 150 gives work_max_todo_number. At 0 or below, or
+            // while badges are switched off, the badge is INVISIBLE, which keeps its layout space.
+            if (todoCountVisible && zapp.getMsgCount() > 0) {
                 itemCount.setVisibility(View.VISIBLE);
                 if (zapp.getMsgCount() > 99) {
                     itemCount.setText(context.getString(R.string.work_max_todo_number));
